When a successful balance reply omits one of the available, total or frozen amounts, that amount reads as 0, exactly like a real zero balance. A screen could therefore tell a user they have no money when the server simply did not say. Callers should be able to ask, for each amount, whether the reply carried it. The amounts themselves should keep reading as they do today.

The constructor that takes the JSON string copies each amount only when its key passes the BaseUtil.isEmpty check, and otherwise does nothing. The fields are primitive longs, so an amount that was skipped stays at 0. The comment above the early return already admits that a failed reply and a real zero look alike and sends the reader to getStatus. That advice covers the failed reply, but not a SUCCESS reply that lacks one of the amounts: there the status is fine and the 0 is still a guess.

This matters because the amounts are put in front of people. FundsInfoActivity formats all three through BaseUtil.changeF2Y and sets each on its own text view, and ThreeFragment does the same for the total and available values. I want each amount to carry its own answer, since one may be missing while the other two are good. A single flag for the whole reply would force a screen to discard two sound figures because of the third.

Turning the fields into boxed Longs, or using -1 as a marker, would also separate the cases, but both change what the existing getters hand back, and callers pass those results straight to formatting. Three booleans beside the amounts leave the longs alone. They start false, so the no-argument and status-only constructors need no change, and neither does the early return for any status other than SUCCESS: in all of those, no amount was reported, which is the truth. I set each flag after getAsLong has returned, inside the same condition, so the flag and the copied value go together. A non-numeric value still throws out of the constructor as it does now.

Take a reply whose status resolves to SUCCESS, with AvailableValue 5000, TotalValue 12800 and no FrozenValue. Today the frozen amount reads 0 and nothing more can be learned. With the change it still reads 0, but isFrozenReported returns false while the other two queries return true. If the same reply carries FrozenValue 0, the amount is again 0 and isFrozenReported returns true. An explicit JSON null probably counts as empty in BaseUtil.isEmpty and would then be unreported, which is the answer I want, though that helper's handling still has to be checked.

The flags describe the parsed reply only, so an amount assigned to an object afterwards does not turn one on; the field comment says so. The comment over the early return also needs adjusting, because it speaks of the getters in general and the ambiguity now holds only for the amount getters. A test should pin down a missing amount against an explicit zero, each of the three keys left out in turn so that no flag is wired to the wrong key, and a non-SUCCESS reply that includes amounts yet reports none of them.

@@ -28,6 +28,14 @@
     private long TotalValue;
     private long FrozenValue;
 
+    /**
+     * Whether the parsed reply carried each amount, which tells a real 0 from a missing one.
+     * They describe the reply only, so assigning an amount later does not change them.
+     */
+    private boolean AvailableReported;
+    private boolean TotalReported;
+    private boolean FrozenReported;
+
     public IncomeInfoResp() {
     }
 
@@ -50,22 +58,41 @@
         }
 
         // Because the amounts default to 0, a failed reply and a real zero balance look alike
-        // through the getters, so check getStatus first.
+        // through the amount getters, so check getStatus first. An amount missing from a
+        // successful reply also reads as 0, and only its reported flag shows the difference.
         if (this.Status != EnumResultStatus.SUCCESS) return;
 
         if (!BaseUtil.isEmpty(jsonObject.get("AvailableValue"))) {
             // getAsLong throws if the value is not numeric, and that aborts construction since
             // nothing here catches it.
             this.AvailableValue = jsonObject.get("AvailableValue").getAsLong();
+            this.AvailableReported = true;
         }
 
         if (!BaseUtil.isEmpty(jsonObject.get("TotalValue"))) {
             this.TotalValue = jsonObject.get("TotalValue").getAsLong();
+            this.TotalReported = true;
         }
 
         if (!BaseUtil.isEmpty(jsonObject.get("FrozenValue"))) {
             this.FrozenValue = jsonObject.get("FrozenValue").getAsLong();
+            this.FrozenReported = true;
         }
+    }
+
+    /**
+     * True only if a successful reply carried the available amount, even when that amount is 0.
+     */
+    public boolean isAvailableReported() {
+        return AvailableReported;
+    }
+
+    public boolean isTotalReported() {
+        return TotalReported;
+    }
+
+    public boolean isFrozenReported() {
+        return FrozenReported;
     }
 
     public EnumResultStatus getStatus() {
